The per-frame step of the tweened move spells out the easing call twice, once per axis. Each copy repeats the elapsed-time cast, the duration and the "destination minus start" change. A slip in one copy, such as a swapped start or destination or the wrong field, would bend only one axis and be easy to miss. Both axes should be eased by one shared expression, with the same positions as today.

Today p_doStep adds the frame delta to m__elapsedTime. It then makes two nearly identical calls to bb_tweening.g_Tweening, one into t_xx and one into t_yy. Each call builds its own argument list: the tween kind, m__elapsedTime cast to float, the start value, the destination minus the start, and m__timeMs. The only real difference between the two lines is which axis's tween kind, start and destination they pick. Everything else is copied. That is exactly where a typo hides. For example, m__destX-m__startY on the Y line would still compile and would only show up as a subtly wrong curve on one axis.

I want a single private helper that eases one axis. It takes the tween kind, the start and the destination, and reads the elapsed time and duration from the action's own fields. It computes the change inside, so the "dest minus start" pairing is written once and cannot be mismatched. p_doStep then becomes the elapsed-time update plus one p_setPosition call that asks the helper for X and then for Y. The comment about the argument order and the overshooting elapsed time moves onto the helper, where the call now lives.

I considered a helper that also sets the position, or clamping elapsed time so the last step lands exactly on the destination. That would let p_isDone drop its own setPosition. But that changes what the final frame shows for easing kinds that overshoot. p_isDone's snap to the destination also deliberately covers a step whose elapsed time went past the duration. So I leave p_isDone alone and only fold the duplicated computation. I also keep the helper free of the node, so it stays a pure function of the action's state.

Behaviour must stay identical. Java evaluates method arguments left to right, so X is still eased before Y, exactly as t_xx was computed before t_yy. The same values reach g_Tweening in the same order.

Take a picture moving from (0,0) to (100,50) over 500 ms with tween kind 23 and a Y kind of -1, so both axes use 23. After a 250 ms step, the present lines call g_Tweening(23,250,0,100,500) and g_Tweening(23,250,0,50,500). The new lines make the same two calls. Now suppose a 300 ms step follows, making elapsed 550. Both versions call g_Tweening with 550 as the time, and on the next check p_isDone snaps the node to (100,50), as before. A test should pin this down: drive the action with a few deltas, including one that overshoots, and check that the node's positions match g_Tweening for each axis. That covers a Y kind that differs from X and the -1 fallback, where both axes share the X kind.

@@ -56,6 +56,12 @@
 		m__startX=t_target.p_x();
 		m__startY=t_target.p_y();
 	}
+	// Eases one axis from its start towards its destination for the current elapsed time. The
+	// arguments to bb_tweening.g_Tweening are tween kind, elapsed time, start value, total change
+	// and duration; elapsed may exceed m__timeMs on the final step.
+	private final float p_tweenAxis(int t_tween,float t_start,float t_dest){
+		return bb_tweening.g_Tweening(t_tween,(float)(m__elapsedTime),t_start,t_dest-t_start,m__timeMs);
+	}
 	@Override
 	public final boolean p_isDone(c_Node2d t_parentNode,int t_deltaMs){
 		// Setting the exact destination here covers a last step whose elapsed time overshot the
@@ -75,10 +81,6 @@
 	@Override
 	public final void p_doStep(c_Node2d t_parentNode,int t_deltaMs){
 		m__elapsedTime=m__elapsedTime+t_deltaMs;
-		// Arguments are tween kind, elapsed time, start value, total change and duration; elapsed
-		// may exceed m__timeMs on the final step.
-		float t_xx=bb_tweening.g_Tweening(m__tweenX,(float)(m__elapsedTime),m__startX,m__destX-m__startX,m__timeMs);
-		float t_yy=bb_tweening.g_Tweening(m__tweenY,(float)(m__elapsedTime),m__startY,m__destY-m__startY,m__timeMs);
-		t_parentNode.p_setPosition(t_xx,t_yy);
+		t_parentNode.p_setPosition(p_tweenAxis(m__tweenX,m__startX,m__destX),p_tweenAxis(m__tweenY,m__startY,m__destY));
 	}
 }
